The lobby's create-match test only checks the bottom of the game's amount range. It shows that ₹20 is refused, but nothing checks that an amount just over the ₹5000 maximum is refused too, or that a refused attempt holds no stake. Nothing checks that the exact limits, ₹50 and ₹5000, are accepted and hold the right stake. A client check that was off by one at either end, or that rejected the maximum, would pass unnoticed. Please cover both edges of the range through the create dialog, with the wallet checked each time.

Today createsMatchWithinTheGameLimitsOnly opens the game lobby, taps fabCreateMatch, types 20 into etAmount and presses btnCreate. It then expects the toast "Amount must be between ₹50 and ₹5000". After that it retypes 100 into the same dialog, follows the started activity to its match_id and checks over the API that the match is open, and on the server that the wallet went from 5000 to 4900. The toast text states an inclusive range from ₹50 to ₹5000, but only a value well below the minimum is tried. Neither boundary value is tried, nor anything above the maximum.

That leaves three gaps. The upper limit could be missing or wrong and the test would stay green. A check written with the wrong comparison could wrongly refuse exactly 50 or exactly 5000, and nothing would catch that. Nothing shows that a refused attempt leaves the wallet alone: the wallet is only read after the successful 100 creation, so a stake held by a refusal would be hidden behind the later 4900.

I want three things. The existing test should also try 5001 and see it refused, and it should assert the wallet still reads 5000 after both refusals, before the valid try. Two new tests should create at exactly 50 and exactly 5000. Each checks the new match is open and the stake is held: 5000 - 50 = 4950 in one case, and 5000 - 5000 = 0 in the other. The second works because the seeded wallet and the game maximum are both 5000, so the maximum is affordable. I keep them as two separate tests rather than one. After a 50 creation the wallet would be 4950, so a following 5000 creation would fail on funds, not on the game limit, and the test would no longer be about the limit.

The open-the-dialog, type, press-create sequence would now appear three times. So I pull it into a small private helper next to lobby(). It taps the fab, waits for the dialog through dialog(), sets the amount and presses create, then returns the dialog. The existing test keeps the returned dialog for its later tries, because its comment says the same dialog is reused after a refusal. I do not turn the later retypes into helper calls. The helper taps the fab again, which would test a fresh dialog rather than the reuse the comment describes.

One detail needs care with the second refusal. ShadowToast.getTextOfLatestToast would still return the message from the 20 attempt, even if 5001 produced no toast at all. Asserting the same text again would then prove nothing. I call ShadowToast.reset() before pressing create with 5001, so the assertion can only pass if a new toast with that exact text is shown. The existing test asserts the toast straight after performClick, which suggests the range check runs on the client, synchronously. I expect 5001 to behave the same way, so no wait is needed there.

For the wallet I use server.userByMobile("9876543210").getDouble("wallet"), the same call and tolerance of 0.01 the existing test already uses. For the new matches I reuse match() with AppDriver.nextActivity(lobby).getIntExtra("match_id", -1). Reading a match created by this user works with the opponent's token, as the existing test already does for its 100 match.

Worked through, the current test goes like this. The 20 attempt toasts, the 100 attempt creates an open match, and the wallet reads 4900. Under the new lines, 20 gives the toast, and 5001 gives the toast again after the reset. The wallet reads 5000, the 100 attempt still leads to an open match, and the wallet reads 4900. In the new tests, entering 50 yields an open match with the wallet at 4950, and entering 5000 yields an open match with the wallet at 0.

No existing check is dropped or loosened. The 4900 assertion and the open-status assertion stay as they are, and the comment about the reused dialog still holds, because the retries go through that same dialog. The helper is private and static like clickRow and dialog(), so nothing outside this class depends on it.

@@ -132,6 +132,15 @@
         return (GameMatchesActivity) AppDriver.start(AppDriver.nextActivity(home));
     }
 
+    /** Opens the lobby's create dialog, enters the amount and presses create. */
+    private static Dialog createFromLobby(GameMatchesActivity lobby, String amount) {
+        lobby.findViewById(R.id.fabCreateMatch).performClick();
+        Dialog create = dialog();
+        ((EditText) create.findViewById(R.id.etAmount)).setText(amount);
+        create.findViewById(R.id.btnCreate).performClick();
+        return create;
+    }
+
     private MatchDetailsActivity details(int matchId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchDetailsActivity.class).putExtra("match_id", matchId);
         MatchDetailsActivity details = (MatchDetailsActivity) AppDriver.start(intent);
@@ -182,13 +191,18 @@
     @Test
     public void createsMatchWithinTheGameLimitsOnly() throws Exception {
         GameMatchesActivity lobby = lobby();
-        lobby.findViewById(R.id.fabCreateMatch).performClick();
-        Dialog create = dialog();
-        ((EditText) create.findViewById(R.id.etAmount)).setText("20");
         // 20 is below the ₹50 minimum, so creation is refused with a toast and the same dialog is
         // reused for the next try.
+        Dialog create = createFromLobby(lobby, "20");
+        assertEquals("Amount must be between ₹50 and ₹5000", ShadowToast.getTextOfLatestToast());
+        // 5001 is just above the ₹5000 maximum and is refused the same way. The toasts are reset
+        // first, so only a new toast can satisfy the check.
+        ShadowToast.reset();
+        ((EditText) create.findViewById(R.id.etAmount)).setText("5001");
         create.findViewById(R.id.btnCreate).performClick();
         assertEquals("Amount must be between ₹50 and ₹5000", ShadowToast.getTextOfLatestToast());
+        // Neither refused amount holds a stake, so the wallet is still 5000.
+        assertEquals(5000, server.userByMobile("9876543210").getDouble("wallet"), 0.01);
         ((EditText) create.findViewById(R.id.etAmount)).setText("100");
         create.findViewById(R.id.btnCreate).performClick();
         Intent next = AppDriver.nextActivity(lobby);
@@ -197,6 +211,26 @@
         // Creating a 100 match holds the stake at once: 5000 becomes 4900 while the match is still
         // open.
         assertEquals(4900, server.userByMobile("9876543210").getDouble("wallet"), 0.01);
+    }
+
+    @Test
+    public void createsMatchAtTheLowestAllowedAmount() throws Exception {
+        GameMatchesActivity lobby = lobby();
+        // ₹50 is the minimum itself, so it is accepted rather than refused.
+        createFromLobby(lobby, "50");
+        JSONObject match = match(AppDriver.nextActivity(lobby).getIntExtra("match_id", -1));
+        assertEquals("open", match.getString("status_text"));
+        assertEquals(4950, server.userByMobile("9876543210").getDouble("wallet"), 0.01);
+    }
+
+    @Test
+    public void createsMatchAtTheHighestAllowedAmount() throws Exception {
+        GameMatchesActivity lobby = lobby();
+        // ₹5000 is both the maximum and the whole starting wallet, so the stake takes all of it.
+        createFromLobby(lobby, "5000");
+        JSONObject match = match(AppDriver.nextActivity(lobby).getIntExtra("match_id", -1));
+        assertEquals("open", match.getString("status_text"));
+        assertEquals(0, server.userByMobile("9876543210").getDouble("wallet"), 0.01);
     }
 
     @Test
